A caller of `CompleteElidUseCase` gets one suspended call that stays silent until the list of URIs arrives. It cannot tell whether the identification is still being completed, or is already done and only held back until the two seconds are over. A waiting screen therefore has to show the same state for both. Please let callers follow a run as it moves through these stages and receive the URIs at the end. The existing call must keep its result, its two-second minimum and its failure behaviour, because the waiting flow already depends on it.

Today `invoke` starts two `async` children inside a `coroutineScope`: one runs `delay(2000)` and the other runs `runComplete(result)`. It awaits the delay first and the completion second, then returns the list. The moment at which `runComplete` finishes is known only inside that scope. From outside there is a single suspension that ends with a `List<Uri>` or an exception, so a caller cannot separate real work from deliberate waiting.

Some callers only want the list. `CompleteElidWaitingUseCase` calls `invoke` and takes `first()` of what it returns, so the signature and the returned value of `invoke` have to stay. I therefore add `observe`, which returns a `Flow<Progress>`, next to it. `Progress` has three cases: `Completing`, `Holding` for the time when the URIs are ready but the minimum wait is not over, and `Completed`, which carries the URIs. I nest the type in the use case because the stages describe only this run.

The two-second rule should exist once, so both entry points go through a private `complete` function that keeps the present structure: the same two `async` children, awaited in the same order. The only addition is a suspending `onHolding` callback, called after `runComplete` returns if `successDelay` is still active. `invoke` passes an empty lambda. I considered awaiting the completion first and reporting from the scope body, which looks simpler. However, if `runComplete` ended with a `CancellationException` of its own, that exception would then surface at once, whereas today it surfaces only after the delay. Keeping the await order avoids that difference for existing callers.

That choice decides the flow builder. `onHolding` runs inside the `completeElid` child, and a plain `flow` builder rejects emissions from another coroutine. `channelFlow` permits them, because `send` may be called from child coroutines. Its default buffer also means that a collector which is slow to draw one stage does not hold up the completion or stretch the wait. The order is still fixed: `Completing` is sent before `complete` is called, and `Completed` only after `complete` has returned, which cannot happen before the `Holding` send is done.

Take a completion that needs 500 ms. At present `invoke` returns the list at about 2000 ms and nothing is visible before that, and `invoke` still does exactly this afterwards. `observe` gives `Completing` at the start, `Holding` at about 500 ms and `Completed` with the same list at about 2000 ms. If the completion needs 3000 ms, `invoke` returns at about 3000 ms both before and after the change. `observe` then gives `Completing` followed by `Completed` at about 3000 ms, without `Holding`, because the delay is no longer active when the URIs arrive.

If `runComplete` throws an ordinary exception after 500 ms, the scope cancels the delay and rethrows, as it does now. The collector of `observe` sees `Completing` and then the exception, so I add no failure stage that would compete with it. When the completion and the delay end almost together, `Holding` may or may not appear, and both outcomes are harmless because `Completed` follows directly. The flow is cold, so collecting it twice completes the identification twice. The KDoc has to say so, since that is probably not what a screen wants when it collects again.

Tests with virtual time should pin down the stage sequence for a 500 ms and a 3000 ms completion, and that `Completed` never arrives before 2000 ms. They should also check that a failure at 500 ms reaches the collector without a `Holding` or `Completed` stage. For `invoke`, one test should confirm that it returns the same list as `Completed` carries, at the same virtual time. The dependencies arrive through Koin's `inject()`, so the tests probably need a small Koin module with fakes.

@@ -1,6 +1,7 @@
 /*
  * Runs identification completion with a 19-character key, returns its URIs after at least two
  * seconds, and swaps the URI matching that key's step for a deeplink built from the same result.
+ * Callers can await the URIs or observe the stages of the run.
  */
 package com.garmeren.retail.apollo.mobile.identification.waiting.domain.complete_elid
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -18,13 +21,32 @@
     private val completeIdentification: CompleteIdentificationElidUseCase by inject()
     private val stepMapper: StepMapper by inject()
 
+    /** Suspends until the URIs are ready and the minimum wait is over, then returns the URIs. */
+    suspend operator fun invoke(result: ElidResult): List<Uri> = complete(result) {}
+
+    /**
+     * Runs the same completion as [invoke] and reports its stages in order. The flow is cold, so
+     * each collection completes the identification again; a failure is thrown to the collector.
+     */
+    fun observe(result: ElidResult): Flow<Progress> = channelFlow {
+        send(Progress.Completing)
+        val uris = complete(result) { send(Progress.Holding) }
+        send(Progress.Completed(uris))
+    }
+
     /**
      * Both tasks start together, so the call lasts the longer of two seconds and completion; a
-     * completion failure cancels the delay and is rethrown.
+     * completion failure cancels the delay and is rethrown. [onHolding] is called from a child
+     * coroutine, and only if the URIs are ready before the delay is over.
      */
-    suspend operator fun invoke(result: ElidResult): List<Uri> = coroutineScope {
-        val successDelay = async { delay(2000) }
-        val completeElid = async { runComplete(result) }
+    private suspend fun complete(
+        result: ElidResult,
+        onHolding: suspend () -> Unit
+    ): List<Uri> = coroutineScope {
+        val successDelay = async { delay(MINIMUM_WAIT_MS) }
+        val completeElid = async {
+            runComplete(result).also { if (successDelay.isActive) onHolding() }
+        }
         successDelay.await()
         completeElid.await()
     }
@@ -60,4 +82,20 @@
     }
 
     private fun getDeeplink(result: ElidResult) = Deeplink.toCompleteElidWaiting(result)
+
+    /** Stages reported by [observe]; nothing follows [Completed]. */
+    sealed class Progress {
+        /** The identification is being completed. */
+        object Completing : Progress()
+
+        /** The URIs are ready, but the minimum wait is not over; skipped if it already is. */
+        object Holding : Progress()
+
+        /** The URIs are ready and the minimum wait is over. */
+        data class Completed(val uris: List<Uri>) : Progress()
+    }
+
+    private companion object {
+        const val MINIMUM_WAIT_MS = 2000L
+    }
 }
